Six near-identical lazy getters build the page's arrow paints. Each one repeats the same steps: check for null, make an anti-aliased Paint, set a style or alignment, set a colour from resources. The only real difference is which of two colour sets they use. Any change to how a paint is built, such as a stroke width or a typeface, has to be copied into three places and then into the large variants as well. They can easily drift apart.

I want the plain and large paint sets built in one place. All existing pages should draw exactly as they do now.

Today the page keeps six private Paint fields, all null at first: arrowFillPaint, arrowTextPaint, arrowStrokePaint and the three large versions. Each has its own getter. A getter tests its field, builds a Paint with ANTI_ALIAS_FLAG, and sets a style or text alignment. It then sets a colour looked up through getResources().getColor and returns the cached object.

The fill getters set Paint.Style.FILL. The stroke getters set Paint.Style.STROKE. The text getters set Paint.Align.CENTER. Nothing else changes between the plain and large sets except the R.color identifier.

There are only two consumers, and each takes all three paints of one set in the same order: fill, stroke, text. applyLargeArrowPaints hands the large trio to a board's renderer. createArrow hands the plain trio to a new Arrow.

So the code thinks in terms of two sets of three paints, but it stores and builds them as six separate things. That mismatch is why the getters are copy and paste of one another. Any tweak to the shared recipe has to be repeated, and missing one copy would make a single board or arrow look subtly different.

I want the shape of the code to follow that model. I plan a small private static nested class that holds one fill, one stroke and one text Paint as final fields. Its constructor takes three resolved colour ints and applies the shared recipe once. The six fields become two, arrowPaints and largeArrowPaints. The six getters become two lazy getters, getArrowPaints and getLargeArrowPaints, which differ only in the three colour identifiers they pass. The two consumers fetch the set once and read its fields. The nested class needs no new import, because Paint is already imported, and it calls only Paint methods the file already uses.

I did consider a lighter option: keep the six fields and extract a helper that returns an anti-aliased Paint of a given colour. That removes only one line per getter. It leaves the six null checks and the six fields, and it still lets the style of one paint in a set drift from its siblings. I also thought about building all six paints eagerly in initViews. That changes the file's stated design of making paints on first use. It would also build the plain set on pages that never call createArrow. Grouping per set keeps the laziness while removing the repetition.

One behavioural point needs checking. Today each paint is created on its own first request. After the change, requesting a set creates all three of its paints together. Both consumers always ask for all three at once, so nothing that draws can tell the difference. The large set is first requested for mainBoard during initViews, as before. The plain set is first requested when a subclass's bindContent calls createArrow.

Colours are still read through getResources().getColor with the same six identifiers. They are read at the same moment the set is first built, so the colours come out the same. The nested class is static and receives plain ints, so it holds no reference to the page or to Resources.

Sharing stays as it is. Several pages call createArrow from bindContent; GreenTileHelp and FinishLevelHelpPage, for example, add arrows to small boards. Take two such calls on one page. Today both arrows get the same arrowFillPaint object, which is FILL style in help_arrow_fill_paint colour. After the change, both get the same getArrowPaints().fill object, with the same style and colour. Likewise, mainBoard and smallBoardOne both receive one shared large stroke Paint, in STROKE style with help_large_arrow_stroke_paint colour, under both versions. The comment on createArrow, saying that changing one paint alters every arrow on the page, stays true.

A few comments need mending. The field comment mentions six paints with their own getters, so it becomes a note that each of the two sets stays null until first requested. The comment above the getters, which contrasts the plain and large paints, still holds and moves onto the new getters. The class header says all paints are made on first use and cached per page, and that remains accurate.

A test should cover a few points. Two arrows from createArrow on one page must share identical Paint instances. Those paints must differ from the ones installed on the boards. The fill paint must be FILL, the stroke paint STROKE, and the text paint center-aligned, each carrying its expected resource colour.

No protected or public name changes. mainBoard, the small boards, the text views, createArrow, showSmallBoards and bindContent keep their signatures. Every subclass compiles and behaves as before.

@@ -31,14 +31,10 @@
 	protected HelpBoard smallBoardFour;
 
 	/**
-	 * These six paints stay null until their getter first builds them.
+	 * These two paint sets stay null until their getter first builds them.
 	 */
-	private Paint arrowFillPaint;
-	private Paint arrowTextPaint;
-	private Paint arrowStrokePaint;
-	private Paint largeArrowStrokePaint;
-	private Paint largeArrowTextPaint;
-	private Paint largeArrowFillPaint;
+	private ArrowPaints arrowPaints;
+	private ArrowPaints largeArrowPaints;
 	private LinearLayout smallBoardContainer;
 	protected TextView longText;
 
@@ -56,9 +52,10 @@
 	 * persist through later set4x4Position calls, which only swap the model.
 	 */
 	private void applyLargeArrowPaints(HelpBoard board) {
-		board.getBoard().setFillPaint(getLargeArrowFillPaint());
-		board.getBoard().setStrokePaint(getLargeArrowStrokePaint());
-		board.getBoard().setTextPaint(getLargeArrowTextPaint());
+		ArrowPaints paints = getLargeArrowPaints();
+		board.getBoard().setFillPaint(paints.fill);
+		board.getBoard().setStrokePaint(paints.stroke);
+		board.getBoard().setTextPaint(paints.text);
 	}
 
 	private void initViews() {
@@ -88,61 +85,27 @@
 	}
 
 	/**
-	 * The three plain arrow paints style arrows from createArrow; the three large ones style the
-	 * boards themselves.
+	 * The plain arrow paints style arrows from createArrow; the large ones style the boards
+	 * themselves.
 	 */
-	private Paint getArrowFillPaint() {
-		if (arrowFillPaint == null) {
-			arrowFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			arrowFillPaint.setStyle(Paint.Style.FILL);
-			arrowFillPaint.setColor(getResources().getColor(R.color.help_arrow_fill_paint));
+	private ArrowPaints getArrowPaints() {
+		if (arrowPaints == null) {
+			arrowPaints = new ArrowPaints(
+					getResources().getColor(R.color.help_arrow_fill_paint),
+					getResources().getColor(R.color.help_arrow_stroke_paint),
+					getResources().getColor(R.color.help_arrow_text_color));
 		}
-		return arrowFillPaint;
+		return arrowPaints;
 	}
 
-	private Paint getArrowStrokePaint() {
-		if (arrowStrokePaint == null) {
-			arrowStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			arrowStrokePaint.setColor(getResources().getColor(R.color.help_arrow_stroke_paint));
-			arrowStrokePaint.setStyle(Paint.Style.STROKE);
+	private ArrowPaints getLargeArrowPaints() {
+		if (largeArrowPaints == null) {
+			largeArrowPaints = new ArrowPaints(
+					getResources().getColor(R.color.help_large_arrow_fill_paint),
+					getResources().getColor(R.color.help_large_arrow_stroke_paint),
+					getResources().getColor(R.color.help_large_arrow_text_color));
 		}
-		return arrowStrokePaint;
-	}
-
-	private Paint getArrowTextPaint() {
-		if (arrowTextPaint == null) {
-			arrowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			arrowTextPaint.setTextAlign(Paint.Align.CENTER);
-			arrowTextPaint.setColor(getResources().getColor(R.color.help_arrow_text_color));
-		}
-		return arrowTextPaint;
-	}
-
-	private Paint getLargeArrowFillPaint() {
-		if (largeArrowFillPaint == null) {
-			largeArrowFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			largeArrowFillPaint.setStyle(Paint.Style.FILL);
-			largeArrowFillPaint.setColor(getResources().getColor(R.color.help_large_arrow_fill_paint));
-		}
-		return largeArrowFillPaint;
-	}
-
-	private Paint getLargeArrowStrokePaint() {
-		if (largeArrowStrokePaint == null) {
-			largeArrowStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			largeArrowStrokePaint.setColor(getResources().getColor(R.color.help_large_arrow_stroke_paint));
-			largeArrowStrokePaint.setStyle(Paint.Style.STROKE);
-		}
-		return largeArrowStrokePaint;
-	}
-
-	private Paint getLargeArrowTextPaint() {
-		if (largeArrowTextPaint == null) {
-			largeArrowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			largeArrowTextPaint.setTextAlign(Paint.Align.CENTER);
-			largeArrowTextPaint.setColor(getResources().getColor(R.color.help_large_arrow_text_color));
-		}
-		return largeArrowTextPaint;
+		return largeArrowPaints;
 	}
 
 	protected abstract void bindContent();
@@ -153,9 +116,10 @@
 	 */
 	protected Arrow createArrow(Point from, Point to, String text) {
 		Arrow arrow = new Arrow(from, to, text);
-		arrow.setFillPaint(getArrowFillPaint());
-		arrow.setStrokePaint(getArrowStrokePaint());
-		arrow.setTextPaint(getArrowTextPaint());
+		ArrowPaints paints = getArrowPaints();
+		arrow.setFillPaint(paints.fill);
+		arrow.setStrokePaint(paints.stroke);
+		arrow.setTextPaint(paints.text);
 		return arrow;
 	}
 
@@ -167,4 +131,25 @@
 		smallBoardContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * One anti-aliased set of fill, stroke and centred text paints in the given colours.
+	 */
+	private static final class ArrowPaints {
+		final Paint fill;
+		final Paint stroke;
+		final Paint text;
+
+		ArrowPaints(int fillColor, int strokeColor, int textColor) {
+			fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fill.setStyle(Paint.Style.FILL);
+			fill.setColor(fillColor);
+			stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+			stroke.setColor(strokeColor);
+			stroke.setStyle(Paint.Style.STROKE);
+			text = new Paint(Paint.ANTI_ALIAS_FLAG);
+			text.setTextAlign(Paint.Align.CENTER);
+			text.setColor(textColor);
+		}
+	}
+
 }
